When an explosion destroys the light blue concrete roundel and the loot table yields nothing, the block still drops a full copy of itself every time, however strong the blast. That fallback drop should be subject to blast losses the way ordinary block drops are: the larger the explosion radius, the less likely the item survives. Breaking the block without an explosion radius must keep dropping one copy.

The drop method asks the superclass for the loot table's result and returns it if it holds anything. Otherwise it returns a single roundel unconditionally. That last step never consults the loot context, although the builder it receives can carry an explosion radius. The fallback therefore treats a blast exactly like a careful break, and a roundel caught in an explosion is always recovered whenever the table's list is empty. The game's usual survival rule for block drops is a chance of one divided by the radius, and this path bypasses it.

I want to keep the fallback itself, because it is probably what supplies the normal drop if no loot table is defined for this block. Returning an empty list for every explosion would be simpler, but it would swing too far: the roundel would then never survive a blast through this path. Applying the one-over-radius chance to the fallback copy matches the platform's convention. A small private helper, survivesExplosion, keeps that rule apart from the choice of what to drop. It reads the radius through the builder's optional lookup, so a missing parameter comes back as null instead of raising an exception, and it takes its random number from the world the builder already holds.

Take an empty table result and a radius of 4. Today the method returns one roundel whatever happens. With the new check the threshold is 0.25: a random draw of 0.2 still yields one roundel, while a draw of 0.6 yields an empty list. With no radius in the builder, as I expect for a player mining the block, the helper returns true before any draw is made and the result is one roundel, as now. A radius of 1 or less gives a threshold of at least 1, so the copy always survives.

One case is less tidy. If a loot table does exist and its own survival condition has just rejected the item, the fallback gets a second draw. At radius 4 the combined chance would be 7/16 instead of 1/4. That is still better than the certain drop of today. Avoiding it would mean telling a missing table from one that deliberately gave nothing, which would alter what the fallback means outside explosions as well. I prefer to leave that alone. A non-empty table result is still returned untouched, before the survival check is reached. The class description says the block drops itself whenever the table gives nothing, which stops being accurate, so it has to mention the blast exception.

A test should pin down three things with an empty table result: no radius always gives exactly one roundel, a radius of 1 does too, and a radius of 4 over many draws gives one in roughly a quarter of cases and an empty list in the rest. It should also confirm that a table result with items in it passes through unchanged when a radius is set.

@@ -2,8 +2,9 @@
  * Registers the light blue concrete roundel, a horizontally facing block whose item is listed in
  * the mod's roundels creative tab. Building the block first adds FACING to its states and then
  * sets NORTH as the default facing. Placement turns the block toward the player, and rotate and
- * mirror keep FACING consistent when structures are transformed. Drops come from the loot table,
- * and the block drops one copy of itself when that table gives nothing.
+ * mirror keep FACING consistent when structures are transformed. Drops come from the loot table.
+ * When that table gives nothing, the block drops one copy of itself, but an explosion that
+ * carries a radius may destroy that copy, more often the larger the radius is.
  */
 package fr.braberio.garuw.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -102,8 +104,24 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// A single item is returned only when the loot table's list is empty.
+			// The loot table's list is empty, so the block itself is the drop, unless the
+			// explosion that broke it destroys the item as well.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Decides whether the fallback drop outlives the explosion that broke the block. The
+		 * chance is one divided by the explosion radius, as for ordinary block drops.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			// Without a radius the block was not broken by a decaying explosion, so the drop
+			// is always kept.
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
